The filter dialog always shows the same four type items, so a screen where one of them makes no sense still has to offer it. Let code that builds the dialog say which types to offer. The "all" item always stays, and the remaining items keep their usual order and callback values. When only "all" is left, the grid should not appear. A starting type that is not on offer should count as "all", so that no hidden filter gets applied. A request for an unknown type should fail clearly. Existing callers must see no difference.

The grid is built around the assumption that an item's position is also its type. The labels sit in the fixed array `types`, a tap stores `adapterPosition` in `type`, and `onBindViewHolder` compares `position` with `type`. That works only while the array is complete and in its present order. The constructor takes a sex, a type and a callback, and `Builder` has setters for exactly those three, so a caller has no way to ask for fewer items.

The fourth item already breaks the assumption. Its value is 4 while its position is 3, so the tap handler turns 3 into 4 and the binding code accepts 4 for position 3. The click codes are chosen by position as well. Three separate pieces of code therefore know the layout of the array, and each of them goes wrong as soon as an item is left out.

Suppose a screen wants only "all", 同航班 and 同机场, and I simply shorten `types` to those three labels. 同机场 then sits at position 2. A tap on it reports "1.6.4", which is the code for 同目的地, and stores type 2, so the callback would receive the wrong filter. An incoming type of 4 would highlight nothing, because there is no position 3 any more.

So the first step is to separate what an item means from where it stands. I describe each item by one small `TypeOption` object, which holds the value, the label and the click code. `ALL_OPTIONS` lists the four in today's order with today's values 0, 1, 2 and 4. The dialog keeps a filtered list, `typeOptions`, and uses the position only as an index into it. In the example above, position 2 yields the option with value 4 and code "1.6.5", which is correct.

I considered keeping the position arithmetic and adding a table of hidden positions. That would leave the 3-to-4 conversion in place and add a second conversion on top of it. Another way would be to let callers pass their own labels and values, but then every screen would repeat the texts and click codes, and they could drift apart. Callers only need to choose among known types, so passing type values is enough.

One detail of the present comparison needs care. `position == type ||(type == 4&&position == 3)` highlights the fourth item for type 4, but also for type 3. A caller that passes 3 today therefore sees 同机场 selected. `matches` keeps this: with value 3 the option of type 4 still answers true, and no other option does. I do not rewrite the 3 to 4 either, because the stored value stays 3 today until the user taps something.

The "all" item is always included, whatever the caller names. Without it the user could pick a type and then never get rid of it. It also gives the dialog a safe value to fall back on, so a separate setting for the default item is unnecessary. Naming 0 explicitly is allowed and changes nothing, and the order always comes from `ALL_OPTIONS` rather than from the arguments.

The starting type is the least obvious case. Imagine a caller that offers only type 1 but passes type 4, perhaps from an earlier choice. The grid would show 全部 and 同航班 with neither selected, and confirming would hand back a filter that the user cannot see. With the new `init` block, `type` becomes 0 at construction, so 全部 is selected and the callback receives 0 unless the user taps another item.

That fallback must apply only when the caller has restricted the grid. Today an unexpected value such as 7 leaves every item unselected, and `type` simply stays 7. Existing callers should get exactly what they get now, so the `init` block checks `offeredTypes != null` first. With no restriction, 7 remains 7.

A caller may also name no types at all, which leaves only "all". A grid with a single item that is always selected offers no choice, so the `RecyclerView` becomes `GONE` in that case. The span count stays at 3 for every other set, so the items probably keep the width they have in the full grid, with an empty cell when only two are shown.

An unknown value in the request is a programming mistake, and ignoring it would silently drop an item that the developer expected. `setOfferedTypes` therefore fails with an `IllegalArgumentException` that names the values it does not know. For example, asking for 1 and 9 fails and mentions 9. The value 3 passes, because `matches` treats it as the fourth item everywhere else, and it would be odd to reject it only here.

Compatibility mostly concerns the constructor. Appending a parameter with a default value after the callback would break a call that uses a trailing lambda, and inserting one before the callback would break positional calls. I therefore give the primary constructor the extra parameter and add a secondary constructor with the old four parameters, including the name `OnCompletedListener`. `AirPlaneActivity` starts from `AirLineFileterDialog.Builder(this)`, which keeps working, because `offeredTypes` stays null unless the new setter is called.

`types` is public, so it stays an `Array<String>` with the same name. It is now derived from `typeOptions`, which gives the same four labels when nothing is restricted and only the offered labels otherwise. The label lookup in `onBindViewHolder` can go on using it by position, since both collections have the same order and length. I also give the four values public constants, so that a caller can write `TYPE_AIRPORT` instead of having to know that the number is 4.

Tests should first pin the unrestricted dialog: four labels, callback values 0, 1, 2 and 4 for the four positions, and both 3 and 4 highlighting the last item. Then, with types 1 and 4 offered, the third item should yield 4 and report "1.6.5". Further cases are a starting type of 4 with only 1 offered, which should become 0, an empty request, which should hide the grid, and a request for 9, which should throw.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog for picking two filters: sex through a radio group (all, "M" or "F") and a type
- * through a 3-column grid of four labelled items. The sex and type fields hold the live selection.
+ * through a 3-column grid of labelled items. The grid offers all four types unless the caller
+ * names the ones it wants. The "all" item is always offered, and the grid is hidden when it is the
+ * only one left. The sex and type fields hold the live selection.
  * Radio changes update sex, and grid taps update type and rebind the grid. On OK, sex is read
  * again from the radio group, and both values go to the callback before the dialog closes. Cancel
  * closes the dialog without calling the callback.
@@ -23,7 +25,15 @@
 import com.evbevio.cyrivel.http.APIClient
 import com.evbevio.cyrivel.view.AbsCustomDialog
 
-class AirLineFileterDialog(context: Context, var sex: String?,var type:Int,private val OnCompletedListener: (String?,Int) -> Unit) : AbsCustomDialog(context), View.OnClickListener {
+/**
+ * offeredTypes holds the types to show in the grid besides "all"; null offers every type.
+ */
+class AirLineFileterDialog(context: Context, var sex: String?,var type:Int,offeredTypes: Set<Int>?,private val OnCompletedListener: (String?,Int) -> Unit) : AbsCustomDialog(context), View.OnClickListener {
+
+    /**
+     * Creates a dialog that offers every type.
+     */
+    constructor(context: Context, sex: String?, type: Int, OnCompletedListener: (String?,Int) -> Unit) : this(context, sex, type, null, OnCompletedListener)
 
     private lateinit var mCancel: Button
     private lateinit var mOk: Button
@@ -38,6 +48,10 @@
 
         val manager = GridLayoutManager(context, 3)
         this.recyclerVew?.layoutManager = manager
+        // With "all" as the only item there is nothing to choose, so the grid is not shown.
+        if (typeOptions.size == 1) {
+            recyclerVew?.visibility = View.GONE
+        }
         recyclerVew?.addItemDecoration(SimpleItemDecotration(15).apply {
             setHeaderSpaceEnable(true)
         })
@@ -46,9 +60,8 @@
             override fun onBindViewHolder(holder: AirLineFileterDialog.ViewHolder, position: Int) {
                 val radio = holder.itemView.findViewById<RadioButton>(R.id.button)
                 radio.setText(types[position])
-                // The fourth item is stored as type 4, so type 4 highlights position 3. The item's
-                // look comes from its selected state, not its checked state.
-                radio.isSelected = position == type ||(type == 4&&position == 3)
+                // The item's look comes from its selected state, not its checked state.
+                radio.isSelected = typeOptions[position].matches(type)
             }
 
             override fun getItemCount(): Int {
@@ -123,9 +136,27 @@
     var recyclerVew: RecyclerView? =null
     private lateinit var radioGroup: RadioGroup
     /**
-     * Grid labels, indexed by adapter position; the label at index 3 corresponds to type 4.
-     */
-    val types = arrayOf("全部","同航班","同目的地","同机场")
+     * The items on offer, indexed by adapter position. The order is always that of ALL_OPTIONS.
+     */
+    private val typeOptions: List<TypeOption> = if (offeredTypes == null) {
+        ALL_OPTIONS
+    } else {
+        ALL_OPTIONS.filter { option ->
+            option.type == TYPE_ALL || offeredTypes.any { option.matches(it) }
+        }
+    }
+    /**
+     * Grid labels of the items on offer, indexed by adapter position.
+     */
+    val types = typeOptions.map { it.label }.toTypedArray()
+
+    init {
+        // The user could not see a type that is not on offer, so it falls back to "all". Without a
+        // restriction the given type is kept, whatever it is.
+        if (offeredTypes != null && typeOptions.none { it.matches(this.type) }) {
+            this.type = TYPE_ALL
+        }
+    }
 
     inner class  ViewHolder(itemview:View):RecyclerView.ViewHolder(itemview){
         init {
@@ -133,17 +164,9 @@
                 // adapterPosition is -1 when the holder is no longer bound. In that case type is
                 // left unchanged, but the grid is still refreshed.
                 if(this.adapterPosition!=-1){
-                    when(this.adapterPosition){
-                        1->APIClient.reportClick("1.6.3")
-                        2->APIClient.reportClick("1.6.4")
-                        3->APIClient.reportClick("1.6.5")
-                    }
-                    type = this.adapterPosition
-                    // Tapping the fourth item first sets type to 3, and this step turns it into 4;
-                    // onBindViewHolder maps 4 back to position 3.
-                    if(type==3){
-                        type = 4
-                    }
+                    val option = typeOptions[this.adapterPosition]
+                    option.clickCode?.let { APIClient.reportClick(it) }
+                    type = option.type
                 }
                 // Rebinds every item so that only the item matching the new type shows as
                 // selected.
@@ -153,17 +176,51 @@
     }
 
     /**
+     * One item of the type grid: the value passed to the callback, the label, and the code reported
+     * on a tap, which is null when the tap is not reported.
+     */
+    private class TypeOption(val type: Int, val label: String, val clickCode: String?) {
+        // 3 is the position of the airport item in the full grid, not its type, but a caller that
+        // passes 3 gets that item selected too.
+        fun matches(value: Int): Boolean = value == type || (type == TYPE_AIRPORT && value == 3)
+    }
+
+    companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_FLIGHT = 1
+        const val TYPE_DESTINATION = 2
+        const val TYPE_AIRPORT = 4
+
+        private val ALL_OPTIONS = listOf(
+                TypeOption(TYPE_ALL, "全部", null),
+                TypeOption(TYPE_FLIGHT, "同航班", "1.6.3"),
+                TypeOption(TYPE_DESTINATION, "同目的地", "1.6.4"),
+                TypeOption(TYPE_AIRPORT, "同机场", "1.6.5")
+        )
+    }
+
+    /**
      * listener is lateinit, so show() throws UninitializedPropertyAccessException unless
      * setOnCompletedListener was called first.
      */
     class Builder(val context: Context) {
         lateinit var listener:(String?,Int)->Unit
         var sex:String? = null
-        var type = 0
+        var type = TYPE_ALL
+        private var offeredTypes: Set<Int>? = null
         fun setSex(sex: String?)= apply { this.sex = sex }
         fun setType(type: Int)= apply {this.type = type}
+        /**
+         * Limits the grid to the given types plus "all". Every type is offered when this is not
+         * called. Throws IllegalArgumentException for a type that the grid does not know.
+         */
+        fun setOfferedTypes(vararg types: Int) = apply {
+            val unknown = types.filter { wanted -> ALL_OPTIONS.none { it.matches(wanted) } }
+            require(unknown.isEmpty()) { "Unknown filter types: $unknown" }
+            this.offeredTypes = types.toSet()
+        }
         fun setOnCompletedListener(listener: (String?,Int) -> Unit) = apply { this.listener = listener }
-        fun show():AirLineFileterDialog = AirLineFileterDialog(context, sex,type,listener).apply {
+        fun show():AirLineFileterDialog = AirLineFileterDialog(context, sex,type,offeredTypes,listener).apply {
             show()
         }
     }
